On the shop settings screen, the stock sale, coupon expiry and voice reminder switches can be flipped before the shop's current settings have arrived, so a change may start from a wrong position. Keep them locked until the settings are loaded. The coupon switch must still require its package permission.

The switch positions only mean something once showCommonSetConfig has applied the loaded config. The voice listener does not know about that: as soon as it is registered, any change builds a CommonSetReq and calls presenter.saveCommonSet, and the class comment describes the same behaviour for all three switches. Until the reply comes, each switch stands at whatever position the layout gives it, which is probably off, and a tap saves the opposite of that position rather than of the shop's real setting.

Suppose the shop has voiceRemindSwitch stored as "off" and the config request is still pending. Today a tap on cmvInvoiceRemind gives isChecked true and sends "on". If the pending reply was read before that save, it still carries "off", so the comparison with "on" is false and the screen shows off while the shop is set to on. With the switches locked, that early tap should send nothing. Once the reply is applied, the switch shows off, and a tap then sends "on" from a known starting point.

I prefer disabling the switches to ignoring early changes inside each listener, because an ignored change would leave the switch in a position that was never saved. One helper sets the enabled state of all three, so they lock and unlock together. For the coupon switch it combines the requested state with the UMEPOS_COUPON_EXPIRE_REMIND check; otherwise the arrival of the config would unlock a switch that the package does not allow. In showCommonSetConfig I unlock before setting the positions, since a disabled SwitchButton may ignore a programmatic change; I have not confirmed that it does.

If loading fails, the switches stay locked until the screen is opened again and the config arrives. I accept that, because the positions would be unknown. It still has to be checked that the config reply always comes after initView, which is probably so for a network request. A test should pin down that all three switches are disabled before showCommonSetConfig, that they are enabled with the right positions after it, and that the coupon switch remains disabled when the permission check returns false.

@@ -3,7 +3,8 @@
  * voice reminder. initData asks CommonSetPresenter for the current config, and showCommonSetConfig
  * sets the switch states from it. Each switch change sends a CommonSetReq with only its own field
  * set to on or off through saveCommonSet. When the package permission check fails, the coupon
- * switch is disabled.
+ * switch is disabled. All three switches stay disabled until showCommonSetConfig has received the
+ * current config.
  */
 package com.valbetor.usercenter.ui.activity
 
@@ -82,10 +83,25 @@
                 presenter.saveCommonSet(commonSetReq)
             }
         })
+
+        // The switch positions mean nothing until the config arrives, so none may be changed yet.
+        setSwitchesEnabled(false)
     }
 
+    /**
+     * Locks or unlocks all switches together. The coupon switch also needs its package permission,
+     * so it stays disabled without it.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        cmvFuStockSale.setRightSwitchBtnEnable(enabled)
+        cmvCouponRemind.setRightSwitchBtnEnable(enabled && AppUtils.checkPackagePermission("UMEPOS_COUPON_EXPIRE_REMIND", false))
+        cmvInvoiceRemind.setRightSwitchBtnEnable(enabled)
+    }
 
     override fun showCommonSetConfig(commonSetConfigInfo: CommonSetConfigInfo) {
+        // Unlock first, because a disabled switch may ignore a change of its position.
+        setSwitchesEnabled(true)
+
         // Only the exact string on turns a switch on; any other value, such as off, shows it off.
         cmvFuStockSale.setRightSwitchBtnStatus(commonSetConfigInfo.stockSaleSwitch == "on")
         cmvCouponRemind.setRightSwitchBtnStatus(commonSetConfigInfo.couponWarnSwitch == "on")
